The two-level province/city picker always opens on the first province and its first city. A screen that already knows the user's province and city has no way to open the dialog on that pair, so the user has to scroll back to it every time. The same reset happens when the dialog is recreated, for example on rotation: whatever the user had turned the wheels to is lost. Callers should be able to name a province and city to open on, falling back to the first entries when a name is missing or unknown. A recreated dialog should reopen on the pair the user last had. Existing callers that open the dialog without names must behave exactly as today.

Right now the dialog has one factory, `newInstance()`, which only sets the no-title style. It puts no arguments on the fragment, so nothing can travel from the caller into the dialog. In `onCreateView`, `bindListeners()` and then `setupWheels()` run. `setupWheels` installs the province adapter and calls `updateCities()`, which reads `provinceWheel.getCurrentItem()`. That is 0 on a fresh wheel, so `selectedProvince` always starts as `provinces[0]`, and the city wheel is forced to `setCurrentItem(0)`. No code path puts either wheel anywhere else until the user scrolls.

The dialog also does not override `onSaveInstanceState`. When the fragment is recreated, `onAttach` runs `loadData()` again on the new instance, the view is rebuilt, and the same index-0 setup runs. The user's scrolling is thrown away even though `selectedProvince` and `selectedCity` held the answer a moment earlier. For a picker that exists only to capture those two names, this is the gap most worth closing.

Take an asset with provinces {"A", "B", "C"}, where "B" maps to cities {"b1", "b2"}. Today, however the dialog is opened or recreated, it shows "A" and A's first city. Confirming without touching the wheels sends "A" and that city. With the new behaviour, opening on ("B", "b2") shows "B" with "b2" on the city wheel, and confirming at once sends exactly "B" and "b2". Opening on ("Z", "b2") finds no "Z", so both wheels stay at 0 and the result is the same as today's.

For the caller-facing side I add an overload `newInstance(String province, String city)`. It builds the fragment through the existing `newInstance()`, so the style setting stays in one place, and then stores both names in an arguments Bundle. Arguments are the framework's own way to hand data to a fragment, and they survive recreation. A setter on the instance would not survive, because the framework rebuilds the fragment with its no-argument constructor. The existing `newInstance()` is left untouched. The caller we know of uses it with no arguments and reads `KEY_CURRENT_NAME` and `KEY_CURRENT_CITY_NAME` from the result, and both keep working as they do now.

The two names are passed as names, not indexes. A caller knows "which province", not "which row of an asset I never read". Names also stay correct if the asset's order changes. For the same reason I save names, not wheel positions, in `onSaveInstanceState`, where I write `selectedProvince` and `selectedCity`. Those fields are already kept current by `updateCities` and `updateDistricts` on every wheel change, so they are the right thing to persist.

I use one pair of private keys for both the arguments and the saved state, because both answer the same question: which pair to open on. In `onCreateView` the arguments Bundle is the default source. The saved state replaces it only when it actually holds the province key. That way a recreated dialog keeps what the user scrolled to instead of jumping back to the caller's starting pair. An unrelated non-null saved state also cannot wipe out the arguments. When neither source exists, which is the case for the current caller on first open, both names are null.

`setupWheels` then takes the two names. After the province adapter is installed it looks the province up in `provinces`. If the index is greater than 0 it calls `provinceWheel.setCurrentItem` before `updateCities()`. `updateCities` then picks the right `selectedProvince` and builds that province's city list. Only after that can the city name be resolved, and it must be resolved against `citiesByProvince.get(selectedProvince)`. Searching a flat list of all cities would be wrong because city names can repeat across provinces, as the comment on `districtsByCity` already warns. If that index is greater than 0 the city wheel is moved, and `updateDistricts()` runs so that `selectedCity` is correct even if the wheel did not notify.

Listeners are bound before `setupWheels`. `setCurrentItem` on the province wheel therefore probably fires `onChanged`, which runs `updateCities` once more on the same index. That is harmless: it sets the same province and resets the city wheel to 0 before I place it. The city wheel's adapter is installed inside that path or by the explicit `updateCities()` that follows, so by the time I move the city wheel it always has an adapter. The explicit calls remain because I should not depend on whether the wheel notifies for a programmatic move.

The lookup is a small static `indexOf` over a `String[]`. It returns -1 when the array or the name is null and takes the first match, which is the entry the wheel would show first. Guarding with `> 0` instead of `>= 0` skips a pointless move to index 0, which is already the wheel's position. It also makes "not found" and "found at the top" behave the same, which is exactly what is wanted.

Edge cases. A null province with a non-null city looks the city up in the first province's list. That seems reasonable: the caller named a city and it may well belong there. If it does not, the wheel stays at 0. Suppose `loadData` failed partway and a province has no city list. `citiesByProvince.get` returns null, `indexOf` returns -1, and `updateDistricts` already maps a missing list to an empty `selectedCity`. Saving then stores an empty string, which on restore is simply not found. Suppose `provinces` itself is null because parsing failed early. Then `setupWheels` would already fail in `updateCities` today, and `indexOf` tolerates a null array, so the new code adds no failure of its own there.

Nothing about the result changes. `sendResult` still puts only the province and city names under the same keys, `onConfirm` still logs and reports `RESULT_OK`, and `selectedDistrict` keeps its `loadData` value. The one behaviour a caller can notice without opting in is recreation: the dialog now comes back on the user's last pair instead of the first entries. That is the intended fix. The header comment and the field comments on `selectedProvince` and `selectedCity` gain sentences about the starting pair and the saved state, so the documentation matches.

I considered also accepting a district name, since the district data is already parsed. No wheel shows districts, though, so a district to preselect would have nowhere to go, and that belongs with the three-level picker. I also considered restoring by index, which is simpler. But indexes saved from one parse would be replayed against another, and names cost only a short linear scan over arrays that `loadData` has already built.

A test should pin four cases. First, `newInstance()` with no names gives index 0 on both wheels and the same `selectedProvince`/`selectedCity` as before. Second, `newInstance("B", "b2")` against a known asset lands on both names. Third, an unknown province, or a city that belongs to a different province, falls back to index 0 on the affected wheel only. Fourth, after scrolling to a pair and saving state, a recreated dialog whose arguments name a different pair shows the saved pair.

@@ -4,7 +4,9 @@
  * onCreateView binds the wheels. A province change rebuilds the city wheel from index 0, and a
  * city change recomputes selectedCity. Confirm sends only the province and city names to the
  * target fragment and then dismisses; the district data is parsed and stored but no wheel offers
- * it.
+ * it. A caller may name a province and city to open on; a name that is null or not found in the
+ * asset leaves its wheel at index 0. The selected names are saved with the instance state, so a
+ * recreated dialog reopens on the pair the user last had instead of the first entries.
  */
 package com.lannevio.dialog;
 
@@ -56,7 +58,13 @@
 	 */
 	protected Map<String, String> districtCodes = new HashMap<String, String>();
 	
+	/**
+	 * Kept current by updateCities and updateDistricts; saved by name in onSaveInstanceState.
+	 */
 	protected String selectedProvince;
+	/**
+	 * Kept current by updateDistricts; saved by name in onSaveInstanceState.
+	 */
 	protected String selectedCity;
 	/**
 	 * After loadData this holds the first district's code, and it appears only in the onConfirm
@@ -79,6 +87,13 @@
 	public static String KEY_CURRENT_DISTRICT_NAME="EXTRA_CURRENTDISTRICTNAME";//当前县区名
 	
 	/**
+	 * Name of the province and city to open on, read from the arguments or, after recreation,
+	 * from the saved instance state.
+	 */
+	private static final String KEY_INITIAL_PROVINCE = "initial_province";
+	private static final String KEY_INITIAL_CITY = "initial_city";
+	
+	/**
 	 * Does nothing without a target fragment; otherwise it sends the province and city names as
 	 * extras.
 	 */
@@ -102,6 +117,23 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Opens the dialog on the named province and city. A null or unknown province leaves the
+	 * province wheel at its first entry, and a null or unknown city leaves the city wheel at the
+	 * first city of the chosen province.
+	 */
+	public static TwoLevelPickerDialog newInstance(String province, String city) {
+		
+		TwoLevelPickerDialog fragment = newInstance();
+		
+		Bundle args = new Bundle();
+		args.putString(KEY_INITIAL_PROVINCE, province);
+		args.putString(KEY_INITIAL_CITY, city);
+		fragment.setArguments(args);
+		
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +147,20 @@
 		
 		
 		bindListeners();
-		setupWheels();
+		
+		// A saved state wins over the arguments, so a recreated dialog keeps what the user had
+		// turned to rather than jumping back to the caller's initial pair.
+		Bundle source = getArguments();
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_PROVINCE)) {
+			source = savedInstanceState;
+		}
+		String initialProvince = null;
+		String initialCity = null;
+		if(source != null) {
+			initialProvince = source.getString(KEY_INITIAL_PROVINCE);
+			initialCity = source.getString(KEY_INITIAL_CITY);
+		}
+		setupWheels(initialProvince, initialCity);
 		
 		return v;
 	}
@@ -134,17 +179,44 @@
 	}
 	
 	/**
-	 * Needs provinces from loadData in onAttach; updateCities installs the city adapter.
-	 */
-	private void setupWheels() {
+	 * Needs provinces from loadData in onAttach; updateCities installs the city adapter. The
+	 * requested names are looked up in the loaded lists, and any name that is null or not found
+	 * leaves its wheel at index 0. The city is looked up only among the chosen province's cities.
+	 */
+	private void setupWheels(String initialProvince, String initialCity) {
 	
 		provinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), provinces));
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		
+		int provinceIndex = indexOf(provinces, initialProvince);
+		if(provinceIndex > 0) {
+			provinceWheel.setCurrentItem(provinceIndex);
+		}
 		updateCities();
+		
+		int cityIndex = indexOf(citiesByProvince.get(selectedProvince), initialCity);
+		if(cityIndex > 0) {
+			cityWheel.setCurrentItem(cityIndex);
+		}
 		updateDistricts();
 		
+	}
+	
+	/**
+	 * Position of name in names, or -1 when either is null or the name is absent. The first
+	 * match wins, which is the entry the wheel shows first.
+	 */
+	private static int indexOf(String[] names, String name) {
+		if(names == null || name == null) {
+			return -1;
+		}
+		for(int i = 0; i < names.length; i++) {
+			if(name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -288,6 +360,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Names rather than indexes, so the pair is found again even if the asset order differs
+		// when loadData runs next time.
+		outState.putString(KEY_INITIAL_PROVINCE, selectedProvince);
+		outState.putString(KEY_INITIAL_CITY, selectedCity);
+		
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		// Only the confirm button has a case; other view ids are ignored.
